The touch-feedback image button can only ever be the "enter" button. Every press forces the enter mask image and every release or cancel forces the enter image, whatever the view was given before. The shrink while pressed is fixed at 94%. This means the same press-and-click behaviour cannot be reused for any other button art or feel. Callers need a way to choose the released image, the pressed image and the pressed size. The current enter images and 94% must stay the defaults, so screens that change nothing look and behave exactly as they do now.

Right now the pressed look is hard-wired in three spots inside onTouchEvent. ACTION_DOWN calls setImageResource with R.drawable.icon_best_week_btn_enter_mask and animates scaleX and scaleY to 0.94f. ACTION_UP and ACTION_CANCEL each call setImageResource with R.drawable.icon_best_week_btn_enter and animate back to 1f, both with SCALE_TIME as the duration. The comment above the press branch already admits the weakness: an image set from outside is replaced by the first touch. The class header also describes the view as tied to the mask variant of the enter image.

The click logic itself is not the problem. The 20 px move check, the delayed message and performClick all work independently of which drawable is on screen. So the gesture handling can stay as it is. What has to become data instead of literals is the pressed appearance: two drawable ids and one scale.

I will hold the appearance in three fields next to pointX and pointY. They are normalImageRes, initialised to R.drawable.icon_best_week_btn_enter, then pressedImageRes, initialised to R.drawable.icon_best_week_btn_enter_mask, and pressedScale, initialised to 0.94f. Because the initial values are exactly the literals used today, a view that nobody configures behaves as before. A press shows the mask at 0.94 and a release shows the enter image at full size, with the same 150 ms animations.

The three touch branches repeat the same two-step pattern: set the image, then start a scale animation. Rather than threading the new fields into three copies, I will fold the pattern into one private helper, showPressed(boolean). It sets the pressed or normal resource and animates to pressedScale or 1f with SCALE_TIME. ACTION_DOWN calls it with true, and ACTION_UP and ACTION_CANCEL call it with false. In ACTION_UP the isMoved check and the delayed 154 message stay right after that call, so the click timing does not change. The helper also records whether the pressed look is currently shown, in a new isPressedShown flag. The setters need that flag.

For the public surface, a single setEnterImages(normalRes, pressedRes) taking both ids is better than two independent setters. The images only make sense as a pair, and setting one without the other would leave a mismatched button. The name keeps the "enter" wording the class already uses. I will mark both parameters with @DrawableRes from androidx.annotation so lint flags a colour or string id passed by mistake. That needs one new import. The annotation library comes along with the appcompat dependency the class already extends from. Getters for both ids round this out, so a caller can read back what is in effect.

One design question is what setEnterImages does to the image on screen. If it only stored the ids, a caller who sets a new pair before the first touch would still see whatever src the layout gave the view until someone presses it. That is exactly the surprise the existing comment complains about. So the setter will immediately show the image that matches the current state: the pressed one if isPressedShown is true, otherwise the normal one. This is visible to callers, but only to callers of the new method. Nothing existing calls it, so no current screen changes.

I also considered overriding setImageResource so that an outside call would silently become the new normal image. I am rejecting that. The helper itself goes through setImageResource, so the override would need a guard to tell internal calls from external ones. It would also change behaviour for code that calls setImageResource today: after the first touch, such code would now get its own image back instead of the enter image. An explicit setter keeps today's behaviour intact and makes the new behaviour opt-in. I will rewrite the press comment to say that setImageResource is still replaced by the first touch and that the pair is changed through setEnterImages.

For the scale, setPressedScale(float) stores the value. If the view is held down at that moment, it also animates to the new scale with SCALE_TIME, so the visual state never disagrees with the setting. I will reject values that are not strictly positive by throwing IllegalArgumentException. A scale of 0 makes the view vanish while the finger is on it, and negative values mirror it. The check is written as !(scale > 0f) so that NaN is rejected too, since NaN fails every comparison. Values above 1 are allowed on purpose: a button that grows a little when pressed is a legitimate look. A value of exactly 1 gives a press that only swaps images. A getter returns the current value.

A few edge cases need care. While the finger is down, isPressedShown is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL sets it false. The flag flips at the start of the release animation, not at its end. That is the right moment for the setters: once the finger is up, the view is heading for the normal look. If setEnterImages is called with the same id for both parameters, the press only shrinks, which is a sensible result. A resource id of 0 is passed straight to setImageResource, which clears the drawable. I will not second-guess that, because it matches what ImageView itself does with 0.

Two comments must change to stay true. The class header currently says the view shrinks to 94% and swaps to the mask variant of the enter image. It will say instead that it shrinks to 94% unless another pressed scale is set, and swaps between its normal and pressed images, which default to the enter image and its mask. The cancel comment will say it restores the normal image rather than just "the image". The javadoc about pixels and milliseconds on SCALE_TIME stays accurate, because the durations and the 20 px threshold are untouched.

Here are two concrete cases. With no configuration, a press at (50, 50) released at (55, 52) shows icon_best_week_btn_enter_mask at 0.94 on the press. On release it shows icon_best_week_btn_enter at 1.0. Since dx = 5 and dy = 2, neither exceeds 20, so the 154 message is posted and performClick runs 150 ms later. That is identical to the present lines. Now suppose a caller first calls setEnterImages(A, B) and setPressedScale(0.9f). The view shows A at once, B at 0.9 during the same press, and A at 1.0 after it, with the same click 150 ms later. Under the present lines that caller would have had no way to get anything but the enter pair at 0.94.

A test should pin down the following. An unconfigured view takes the mask drawable and 0.94 on ACTION_DOWN, and the enter drawable and 1.0 on ACTION_UP and ACTION_CANCEL. setEnterImages on a released view swaps the drawable to the new normal image immediately, and during a press it swaps to the new pressed image. setPressedScale during a press retargets the running scale. setPressedScale rejects 0, a negative number and NaN with IllegalArgumentException and accepts 1.2. Finally, the move threshold and the delayed click still fire or stay silent exactly as before whatever images are configured.

@@ -1,6 +1,7 @@
 /*
- * Image button that shrinks to 94% while pressed and swaps to the mask variant of the enter image,
- * then restores the normal image and full size on release or cancel. A release whose pointer never
+ * Image button that shrinks (to 94% unless another pressed scale is set) while pressed and swaps to
+ * its pressed image, then restores its normal image and full size on release or cancel. The images
+ * default to the enter image and its mask variant and can be replaced. A release whose pointer never
  * moved more than 20 px on either axis from the press point posts a main-thread message that calls
  * performClick 150 ms later, once the scale-back has run.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.paint.number.color.draw.R;
@@ -32,6 +34,15 @@
 
     private float pointX;
     private float pointY;
+
+    // Images shown while released and while pressed, and the scale used while pressed.
+    @DrawableRes
+    private int normalImageRes = R.drawable.icon_best_week_btn_enter;
+    @DrawableRes
+    private int pressedImageRes = R.drawable.icon_best_week_btn_enter_mask;
+    private float pressedScale = 0.94f;
+
+    private boolean isPressedShown;
 
     private Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -75,11 +86,10 @@
 
                 isMoved = false;
 
-                // The image is set here on every press and on every release or cancel, so an image
-                // set from outside is replaced by the first touch.
-                setImageResource(R.drawable.icon_best_week_btn_enter_mask);
-
-                this.animate().scaleX(0.94f).scaleY(0.94f).setDuration(SCALE_TIME).start();
+                // The pressed image is set here on every press and the normal image on every
+                // release or cancel, so an image set from outside with setImageResource is replaced
+                // by the first touch; setEnterImages changes the pair instead.
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, a press at (50, 50) that moves to (75, 55) has dx = 25 > 20, so the
@@ -91,9 +101,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setImageResource(R.drawable.icon_best_week_btn_enter);
-
-                this.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_TIME).start();
+                showPressed(false);
 
                 if (!isMoved)
                 {
@@ -101,11 +109,9 @@
                 }
 
                 break;
-            // A cancelled gesture restores the image and scale and never clicks.
+            // A cancelled gesture restores the normal image and scale and never clicks.
             case MotionEvent.ACTION_CANCEL:
-                setImageResource(R.drawable.icon_best_week_btn_enter);
-
-                this.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_TIME).start();
+                showPressed(false);
                 break;
         }
 
@@ -114,6 +120,63 @@
         return true;
     }
 
+    /**
+     * Replaces the images shown while released and while pressed. The image matching the current
+     * state is shown at once.
+     */
+    public void setEnterImages(@DrawableRes int normalRes, @DrawableRes int pressedRes)
+    {
+        normalImageRes = normalRes;
+        pressedImageRes = pressedRes;
+
+        setImageResource(isPressedShown ? pressedImageRes : normalImageRes);
+    }
+
+    @DrawableRes
+    public int getNormalImageResource()
+    {
+        return normalImageRes;
+    }
+
+    @DrawableRes
+    public int getPressedImageResource()
+    {
+        return pressedImageRes;
+    }
+
+    /**
+     * Sets the scale used while pressed; a view held down at the time moves to it at once.
+     */
+    public void setPressedScale(float scale)
+    {
+        if (!(scale > 0f))
+        {
+            throw new IllegalArgumentException("Pressed scale must be positive: " + scale);
+        }
+
+        pressedScale = scale;
+
+        if (isPressedShown)
+        {
+            this.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_TIME).start();
+        }
+    }
+
+    public float getPressedScale()
+    {
+        return pressedScale;
+    }
+
+    private void showPressed(boolean pressed)
+    {
+        isPressedShown = pressed;
+
+        setImageResource(pressed ? pressedImageRes : normalImageRes);
+
+        float scale = pressed ? pressedScale : 1f;
+        this.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_TIME).start();
+    }
+
     @Override
     public boolean performClick()
     {
